When the explanation image fails to download (bad URL, no network, server error), the screen stays blank. The default placeholder only appears when no URL is passed. A failed download should also show the default drawable, so users don't face an empty page.

The image is loaded in two steps. First, `Glide.with(this).asBitmap().load(explainUrl)` goes into an anonymous `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. When the bitmap arrives, it computes `imageShowHeight` and starts a second request from the in-memory bitmap. That second request carries `.error(R.drawable.ic_loading_default)`. It seems meant as the fallback, but it can never do that job. Loading an already decoded `resource` does not fail in practice. More importantly, if the network download fails, `onResourceReady` is never called, so the second request with its `error()` is never built. The target's `onLoadFailed` keeps its empty default, and `ivExplainImage` stays blank.

One option is to move `error()` onto the first `asBitmap()` request. But then Glide would try to deliver an error drawable into a `SimpleTarget<Bitmap>`, which goes to `onLoadFailed` anyway and still needs handling there. The direct fix is to override `onLoadFailed(@Nullable Drawable errorDrawable)` in the same anonymous target. That override sets `R.drawable.ic_loading_default`, the same call the empty-URL branch already uses. This keeps one fallback image for both "no URL" and "URL failed", and the success path stays exactly as it is today. The new signature needs `android.graphics.drawable.Drawable` imported. The class header comment describes the loading behaviour, so it needs a sentence about the failure fallback.

Failure can arrive after the user has left the screen. The success path already re-checks `!isFinishing() && !isDestroyed()` before touching the view, and I mirror that guard in the failure path for consistency. I don't call `super.onLoadFailed`, since the base implementation does nothing. A test should pin down two outcomes. An unreachable URL must end with the default drawable in `ivExplainImage`. A valid 750x1500 image on a 1080 px screen must still be shown at 1080x2160.

Examples: with `explainUrl` pointing to a host that returns 404, the view currently shows nothing; afterwards it shows `ic_loading_default`. With a working 750x1500 image, `imageShowHeight` is 1500*1080/750 = 2160 both before and after.

@@ -2,12 +2,13 @@
  * Shows one explanatory image, whose URL comes from the "explainUrl" intent extra, scaled to the
  * full screen width. initView binds the layout. If the extra is missing or empty it shows the
  * default drawable. Otherwise it loads the image through Glide twice: first as a raw bitmap to
- * learn its size, then from that bitmap with an override that keeps the aspect ratio. initData
- * does nothing.
+ * learn its size, then from that bitmap with an override that keeps the aspect ratio. If the
+ * download fails it falls back to the default drawable as well. initData does nothing.
  */
 package com.renreren.application.activity.index.brokernew;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,15 @@
                                     .into( binding.ivExplainImage);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The download failed, so the second request and its error() are never
+                        // reached; show the default drawable instead of leaving the view blank.
+                        if (!isFinishing() && !isDestroyed()) {
+                            binding.ivExplainImage.setImageResource(R.drawable.ic_loading_default);
+                        }
+                    }
                 });
             }
 
